When a shortcut row cannot be created or bound, the failure says too little to act on. A wrong holder type, or an item that is not a ListShortcut, ends in a bare class cast error that names neither the adapter nor the position. An inflated row whose root is not a ConstraintLayout fails the same way. The missing-view message names the id but not the layout it was looked up in. Each of these failures should say what was expected, what was found, and where. The exception types and the existing message prefix should stay the same.

Today onBindViewHolder casts its holder straight to TintedHolder and the fetched item straight to ListShortcut. A comment next to the item cast already admits that anything else throws there. The resulting ClassCastException carries only the runtime's own text. That text names the two classes, but not the adapter, not the position, and not which of the two casts failed. In a list that mixes adapters, or after a submitList with the wrong element type, that leaves a stack line and little else. onCreateViewHolder has the same weakness at the root cast to ConstraintLayout. Its missing-view NullPointerException names the id's resource name but never the layout that was inflated.

The fix I want keeps every exception type as it is and only makes the messages useful. Before each of those three casts I check with instanceof and throw a ClassCastException myself. The message names the adapter or the layout, what was expected, the position where there is one, and the actual class. Callers or tests that catch ClassCastException or NullPointerException see no difference in type. Only the text gets richer.

I considered switching to IllegalStateException, which reads more naturally for "the adapter was fed the wrong thing". That would change what a caller can catch, though, so I keep ClassCastException. I also considered wrapping the whole body in try/catch and rethrowing with context. That would hide which cast failed and blur the flow, so explicit checks before the casts are clearer.

Two small private helpers support this. describeType returns the class name of a value, or the word "null" when there is none. That matters for the item: Intrinsics.p probably rejects a null item already, but the message code should not depend on that. rowLayoutName returns the resource name of R.layout.item_timeline_info through the item view's resources. This is the same getResourceName call the missing-view message already uses for ids, so nothing new is pulled in. Both helpers are private, and no public name changes. getOnClick and getItem, which the click dispatch reads, are untouched.

Take an item at position 3 that is a String instead of a ListShortcut. Today the line `(ListShortcut) item` throws the runtime's generic cast text. With the change, the message reads "ShortcutAdapter expects a ListShortcut at position 3, got java.lang.String". Now take a row layout without a subtitle view. Today the message is "Missing required view with ID: " followed by the full resource name of R.id.subtitle. With the change, that same text is followed by " in layout " and the full resource name of item_timeline_info. The original prefix and id part stay intact, so anyone matching on the start of the message still matches.

For the root check, an inflated view that is, say, a FrameLayout currently fails at `(ConstraintLayout) itemView` with no hint of the layout. It will now say "Root of " plus the layout's resource name, " must be a ConstraintLayout, got android.widget.FrameLayout". That check runs only after all four lookups succeed, so the order of failures is unchanged. A missing card, icon, subtitle or title is still reported first, as the existing missingId comment describes.

The comments need attention too. "Items must be ListShortcut or this cast throws" and "The layout root must be a ConstraintLayout or this cast throws" remain true in spirit. They become misleading about where and how it throws, so I reword both to say the failure now carries the position or layout and the actual type. The note at the bottom about the subtitle example gets a mention that the layout name follows the id.

A test should pin down four things. A non-TintedHolder passed to onBindViewHolder throws ClassCastException with a message containing the position and the holder's class. A non-ListShortcut item throws ClassCastException naming the position and the item's class. A layout missing a view still throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout's resource name. The happy path must still bind icon, title and subtitle, and must still leave the image untouched when the icon is null.

@@ -51,12 +51,30 @@
         return super.getItem(position);
     }
 
+    /** Class name of value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Resource name of the row layout, so errors say which layout was inflated. */
+    private static String rowLayoutName(View itemView) {
+        return itemView.getResources().getResourceName(R.layout.item_timeline_info);
+    }
+
     @Override // recycler.ListAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TintedHolder)) {
+            throw new ClassCastException("ShortcutAdapter expects a TintedHolder at position " + position
+                    + ", got " + describeType(viewHolder));
+        }
         TintedHolder tintedHolder = (TintedHolder) viewHolder;
         Object item = getItem(position);
         Intrinsics.p("getItem(...)", item);
-        // Items must be ListShortcut or this cast throws.
+        // Items must be ListShortcut; anything else fails here with the position and the actual type.
+        if (!(item instanceof ListShortcut)) {
+            throw new ClassCastException("ShortcutAdapter expects a ListShortcut at position " + position
+                    + ", got " + describeType(item));
+        }
         ListShortcut listShortcut = (ListShortcut) item;
         ItemBinding itemBinding = tintedHolder.binding;
         Icon icon = listShortcut.icon;
@@ -90,7 +108,12 @@
                     missingId = com.davemorrissey.labs.subscaleview.R.id.title;
                     TextView titleView = (TextView) ViewLookup.findChild(com.davemorrissey.labs.subscaleview.R.id.title, itemView);
                     if (titleView != null) {
-                        // The layout root must be a ConstraintLayout or this cast throws.
+                        // The layout root must be a ConstraintLayout; anything else fails here with the
+                        // layout name and the actual root type.
+                        if (!(itemView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of " + rowLayoutName(itemView)
+                                    + " must be a ConstraintLayout, got " + describeType(itemView));
+                        }
                         ConstraintLayout layout = (ConstraintLayout) itemView;
                         ItemBinding binding = new ItemBinding(layout, iconView, subtitleView, titleView, 2);
                         return new TintedHolder(binding, clickCallback);
@@ -99,8 +122,9 @@
             }
         }
         // Reached when any lookup returns null. For example, a layout without a subtitle view puts
-        // the resource name of R.id.subtitle in the message.
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
+        // the resource name of R.id.subtitle in the message, followed by the name of the layout.
+        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(rowLayoutName(itemView));
         throw new NullPointerException(message);
     }
 }
